Pulling to refresh a share list offline makes a fully loaded list look as if it has more to load. Once the network is back, pulling up asks for more and nothing is requested, so the footer can wait indefinitely. An offline refresh should leave the end-of-list state as it was.

With no network, refreshData shows the toast and calls updateRefreshState(false, false). As the comment there says, when no load-more is running this clears the no-more-data flag, whatever the list's real state. The offline path returns before any paging is reset, so the view model still considers the list finished. The footer and the view model then disagree. loadSenderData sends a request only when isSendersFinished() is false, so a later pull-up on a finished list sends nothing, and with no response there is probably nothing to end the load-more gesture.

The second argument should therefore be the finished state of the list on screen. The screen creates this fragment with type 1 for sent shares and type 2 for received ones, and type 1 switches between channels and receivers, so the answer depends on both shareType and displayMode. I put that choice in one small method beside the load methods, which consult the same flags. I could instead have the load methods close the footer when they send nothing, but that only hides the disagreement: the list would still invite a pull that cannot bring anything.

Take a type 2 fragment whose senders are all loaded, so isSendersFinished() is true. An offline refresh passes (false, false) today and the flag is cleared; afterwards it passes (false, true) and the flag stays set. If the senders are only partly loaded, the flag is false and the call is still (false, false), so pulling up keeps working. In type 1 with displayMode at DISPLAY_MODE_CHANNEL, only the channel flag counts, even if the receivers are finished.

The toast and the hiding of the loading view stay as they are, but the comment about clearing the flag becomes false and needs rewording. A test should run an offline refresh on a finished and on an unfinished list for each of the three lists, and check that the no-more-data state matches the view model.

@@ -235,13 +235,13 @@
      * 刷新数据
      */
     public final void refreshData() {
-        // Without a network, the toast is shown and updateRefreshState(false, false) ends the
-        // running gesture as failed, or, when no load-more is running, clears the no-more-data
-        // flag. The loading view is also hidden, so a first load or a toggle does not leave it
-        // spinning.
+        // Without a network, the toast is shown and updateRefreshState ends the running gesture.
+        // The paging is not reset here, so the no-more-data flag has to keep following the
+        // finished state of the current list. The loading view is also hidden, so a first load or
+        // a toggle does not leave it spinning.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showToastRes(context, R.string.internet_connect);
-            updateRefreshState(false, false);
+            updateRefreshState(false, isCurrentListFinished());
             loadingView.hide();
             return;
         }
@@ -404,6 +404,18 @@
                 viewModel.loadReceivers();
             }
         }
+    }
+
+    /**
+     * 当前显示的列表是否已全部加载
+     */
+    public final boolean isCurrentListFinished() {
+        if (shareType != 1) {
+            return viewModel.isSendersFinished();
+        }
+        return displayMode == DISPLAY_MODE_CHANNEL
+                ? viewModel.isChannelsFinished()
+                : viewModel.isReceiversFinished();
     }
 
     public final void loadSenderData() {
